The demo helpers can hand out a Date for the current moment, and they can print whether the clock is moving, but the two do not work together. The clock check always starts from a reading it takes itself, so it says nothing about a moment the caller recorded earlier. I want to pass in a recorded Date and get the milliseconds that have passed since then, both as a number and as a printed progress message that includes the amount. A clock that was set back must show up as such. Existing calls and their output stay as they are.

Today logTimeProgress takes no argument, and its first statement fills before from System.currentTimeMillis(). Its comment says that the clock is read again inside each test. The comparison therefore only ever spans the tiny gap between neighbouring reads in the same call. That is fine as a demonstration, but it cannot answer the more natural timing question of how much time has passed since a moment the caller picked.

The other half is already here. getRecordedDate captures the current moment and gives the caller a Date, which is exactly what such a measurement has to start from. There is no way to hand that Date back to a clock check, though, so a caller has to take getTime() and do the subtraction by hand. The header comment even says that no call depends on an earlier one, and a recorded Date passed back in is a mild exception to that.

I want two small methods. millisSince takes the recorded Date and returns the difference between the current clock and that Date, as a long. logTimeProgressSince calls it and prints the familiar wording with the amount added. Splitting them matters because a caller who wants the number should not have to read it off System.out, and the printing method then has no arithmetic of its own to get wrong.

The obvious alternative is to copy the present pattern and read the clock in each condition. I don't want that here, because the printed amount could then come from a different reading than the one that chose the message, and a call might claim that time stood still when a later read says otherwise. With one call to millisSince, the sign of elapsed picks the message and the same value supplies the amount. Another option is to remember the last reading in a field, but the header promises that nothing is stored between calls, and I'd rather keep that promise by letting the caller hold the Date.

Take a Date holding 1000 and a clock that now stands at 1250. Calling logTimeProgress at that point sets before to 1250 or so and compares it with reads made right afterwards, so the 250 milliseconds never enter into it. With the new methods, millisSince returns 250 and logTimeProgressSince prints "Ok, time still moving forward (250 ms)". If the clock has been set back to 995 instead, the result is -5 and the line is "Time travelling, woo hoo! (5 ms back)".

The negative result is deliberate. This is wall-clock time, so an adjustment can put the current reading below the recorded one, and clamping to zero would hide that. A Date the caller has set in the future gives a negative value for the same reason. A result of zero keeps the plain "Time stood still!" text, since an amount would add nothing. A null Date fails with a NullPointerException from getTime(), which fits the header's statement that failures surface as unchecked exceptions. Dates near the limits of long could overflow the subtraction, but I don't think that deserves handling in a demo of recorded moments.

Nothing that callers use now needs to move. logTimeProgress keeps its name, its empty parameter list and its own first reading, and getRecordedDate still returns a fresh Date. Only the comments follow along: the header has to mention the new kind of method and drop the claim about earlier calls, and the two existing methods should point readers to the new ones. Both additions are package-private, like their neighbours, and Date is a type this code already uses.

A test can avoid depending on exact timing by building Dates with generous offsets. A Date one minute in the past should give at least 60000 and the forward message, and one a minute ahead should give a negative number and the message ending in "back)", assuming the clock isn't adjusted during the run. It should also check that the Date passed in holds the same getTime() afterwards. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helper methods with no shared state: Date factories that capture the
  * current wall-clock time, methods that sample currentTimeMillis and print one of three fixed
- * messages, methods that turn a checked Exception into a thrown RuntimeException, static Hello
- * printers, and empty ten-step loops. No call depends on an earlier one, and nothing is stored
- * between calls. Output goes to System.out, and failures surface only as unchecked exceptions, so
- * callers need no try blocks or throws clauses.
+ * messages, methods that measure the time passed since such a Date, methods that turn a checked
+ * Exception into a thrown RuntimeException, static Hello printers, and empty ten-step loops.
+ * Nothing is stored between calls; a caller that wants to measure from an earlier moment keeps the
+ * Date and passes it back in. Output goes to System.out, and failures surface only as unchecked
+ * exceptions, so callers need no try blocks or throws clauses.
  */
 package com.solrotia.school.timing;
 
@@ -37,6 +38,7 @@
 
     /**
      * Reads the clock once into before, then again inside each test, and prints one line per call.
+     * To compare with a moment recorded earlier, use logTimeProgressSince.
      */
     void logTimeProgress() {
         long before = System.currentTimeMillis();
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date recorded earlier and prints one line per call, with the
+     * distance in milliseconds unless it is zero.
+     */
+    void logTimeProgressSince(Date recorded) {
+        // A single reading picks the message and supplies the amount, so the two always agree.
+        long elapsed = millisSince(recorded);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     void escalateFailure() {
         try {
             throw new Exception("Failed");
@@ -271,8 +289,18 @@
     }
 
     /**
+     * Milliseconds from the recorded Date to the current clock reading. The result is negative when
+     * the Date lies ahead of the clock, for example after the system clock was set back. The Date
+     * is only read, never changed.
+     */
+    long millisSince(Date recorded) {
+        return System.currentTimeMillis() - recorded.getTime();
+    }
+
+    /**
      * Each call captures a new moment, so two calls return values that are equal only if they fall
-     * in the same millisecond.
+     * in the same millisecond. Pass the result to millisSince or logTimeProgressSince to measure
+     * from that moment.
      */
     Date getRecordedDate() {
         Date date = new Date();
